The bank-choice adapter only paints which card is chosen; nothing can ask it back. While the index is still at its initial -1 the first row is shown as chosen, yet any caller that wants the matching card must repeat that rule and its bounds itself. The card list is also fixed at construction, so after the user's cards change the screen has to build a new adapter. If the list shrinks under the old index, no row is shown as chosen at all. The adapter should report the chosen index and card exactly as drawn. It should accept a fresh card list and keep a valid choice. Existing calls must behave as now.

Today the adapter keeps a single int, selectedPosition, starting at -1. In getView two branches decide which row gets the blue drawable. If position is 0 and selectedPosition is -1, row 0 is blue. If position equals selectedPosition and selectedPosition is not -1, that row is blue. Every other row gets common_check_default. The rule is clear enough, but it exists only inside the drawing code. The only way in is setSelectedPosition, which stores the value and calls notifyDataSetChanged. There is nothing to read the choice back.

That matters because the screen using this adapter has to act on the choice, for example by taking the chosen card when the user confirms. The withdraw screen calls setSelectedPosition(0), setSelectedPosition(position) and setSelectedPosition(current), so it tracks the index on its own. Every such caller must then know that -1 means "row 0 is shown as chosen" and must bound the index against the list. That is the adapter's job, because the adapter decides what is drawn.

The second gap is the data. bankList is set in the constructor and never replaced. When the cards change, a caller either builds a new adapter or changes the list in place and refreshes. In the second case a stale selectedPosition survives. Say selectedPosition is 2 and the list shrinks from three cards to two. Then in getView no position equals 2, position 0 fails the -1 test, and every row gets the default drawable. The user sees no chosen card at all, though the screen still believes index 2 is chosen.

My plan is to state the rule once, in a public getSelectedPosition. It returns the row that is drawn as chosen. When selectedPosition is -1 that is 0, or -1 if the list is empty. Otherwise it returns selectedPosition as stored. getView then compares position with this one value and stops carrying its own two-branch copy of the rule. That way the drawn row and the reported row cannot drift apart. I do not keep the old branches next to a new accessor, because that would mean two copies that must be kept in sync.

On top of that, getSelectedBank returns the BankCard at that index. It returns null when the index is negative or not below bankList.size(). That covers an empty list and a caller that passed an index past the end. I leave setSelectedPosition as it is: it still takes any int, stores it and refreshes. Clamping it would change what callers get today. For an out-of-range value the old lines draw no blue row, and the new comparison gives the same result, since no position from 0 to count minus one equals it.

setBankList replaces the list and then checks the stored index. If selectedPosition is not below the new size, it goes back to -1, so the first row is shown as chosen again. Then it calls notifyDataSetChanged. An empty list also resets any non-negative index to -1. After that getSelectedPosition reports -1 and getSelectedBank reports null, and nothing is painted because getCount is 0. A selection that still fits in the new list is kept. I considered always resetting to -1, but a refresh that only adds a card should not throw away the user's choice.

Two examples. With three cards and selectedPosition at -1, the old lines paint row 0 blue and rows 1 and 2 default. The new lines do the same, because getSelectedPosition gives 0. The difference is that getSelectedBank now hands back the first card rather than leaving the caller to work it out. After setSelectedPosition(2), both old and new lines paint only row 2, and getSelectedBank gives the third card. If setBankList then receives two cards, selectedPosition becomes -1. Row 0 is blue, and getSelectedBank gives the new first card where before no row would have been marked.

Outside these methods nothing needs to change. The constructor keeps its signature. getCount and getItem still read bankList, so they follow a replaced list without further work. The name and number formatting in getView is untouched. The comment above the colour choice describes the blue-row and default-row behaviour, and that stays true: -1 still means row 0, and an explicit index still means that row. I reword it to point at the shared rule. The file's header comment says the chosen index is only updated and redrawn, so I extend it to mention reading it back and swapping the list.

The new methods use tabs, like getView, rather than the spaces of the constructor and setSelectedPosition. Their comments follow the file's plain style. No new import is needed, because BankCard and ArrayList are already imported. setBankList takes ArrayList<BankCard>, matching the constructor and the field, so a caller can pass the same kind of list it already builds.

A test should pin down the mapping. With an empty list, getSelectedPosition should be -1 and getSelectedBank null. With three cards and no call yet, the first card should be returned. After setSelectedPosition(5) on three cards, the stored index should come back as 5 and the card as null. After setSelectedPosition(2) followed by setBankList with two cards, the position should be 0 and the card the new first card. After setSelectedPosition(1) followed by setBankList with three cards, index 1 should be kept.

@@ -2,6 +2,8 @@
  * Fills a bank-choice list with each card's name, cut to six characters, and the last four
  * characters of its number, and marks one row with a blue check drawable. The chosen index lives
  * in selectedPosition; setSelectedPosition updates it and then redraws every row.
+ * getSelectedPosition and getSelectedBank report the row that is drawn as chosen, with -1
+ * standing for the first row, and setBankList swaps the cards while keeping a valid choice.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -72,11 +74,9 @@
 		}
 		bankNumberText.setText(String.valueOf("尾号:"+cardNo));
 		
-		// With selectedPosition at -1 only row 0 is blue; after setSelectedPosition(2) only row 2
-		// is blue, and every other row gets the default drawable.
-		if (position == 0 && selectedPosition == -1) {
-			checkBox.setButtonDrawable(R.drawable.common_check_blue);// 自定义样式
-		}else if (selectedPosition == position && selectedPosition != -1) {
+		// Only the row reported by getSelectedPosition is blue: with selectedPosition at -1 that is
+		// row 0, after setSelectedPosition(2) it is row 2, and every other row gets the default drawable.
+		if (position == getSelectedPosition()) {
 			checkBox.setButtonDrawable(R.drawable.common_check_blue);// 自定义样式
 		}else {
 			checkBox.setButtonDrawable(R.drawable.common_check_default);// 自定义样式
@@ -90,4 +90,39 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Returns the row drawn as chosen: 0 while nothing has been chosen yet (or -1 when the
+	 * list is empty), otherwise the index last passed to setSelectedPosition.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition == -1) {
+			return bankList.isEmpty() ? -1 : 0;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the card drawn as chosen, or null when the list is empty or the chosen index
+	 * lies outside the list.
+	 */
+	public BankCard getSelectedBank() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= bankList.size()) {
+			return null;
+		}
+		return bankList.get(position);
+	}
+
+	/**
+	 * Replaces the shown cards. A chosen index that no longer fits the new list falls back
+	 * to -1, so the first card is shown as chosen again.
+	 */
+	public void setBankList(ArrayList<BankCard> bankList) {
+		this.bankList = bankList;
+		if (selectedPosition >= bankList.size()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 }
